Tapping a row's delete view only reports the row position. A caller that wants to remove the record itself has to look it up by that position, which goes wrong if the backing list changed after the row was bound. Callers should be able to receive the tapped customer record along with its position. The existing position-only callback must keep working as it does today.

Today bindView fetches `list.get(position)`, casts it straight to `EditCusEntity.EditCus`, and builds a fresh click lambda for the delete view that calls `mCallBack.delete(position)`. The comment above that lambda says only the position is passed back, not the item. The caller gets an int and must resolve it against its own list. Right now the activity builds the adapter with the same list it later mutates and registers a position lambda through setCallBack. That works as long as the list is untouched between binding and tapping. Once the caller reorders, filters or removes entries without a rebind, the captured position points at the wrong record or past the end.

The adapter already holds the exact record for each row at bind time, so handing it over costs nothing. I can't add a parameter to `CallBack.delete`, and I can't add a second method to it. Either would break the lambda the activity passes to setCallBack, since CallBack must stay a single-method interface. So I add a separate generic interface, `ItemCallBack<T>`, whose `delete(int position, T item)` receives both values. It gets its own setter, next to the existing one. It is typed on the adapter's `T` so a caller using a typed adapter gets the record without casting. The activity's raw `EditCusAdapter` field still compiles as before.

In bindView I first read `T item = list.get(position)` and derive `bean` from it, so the lambda can capture the uncast item. When an ItemCallBack is set, the click calls it and skips the position-only CallBack. Otherwise it calls `mCallBack.delete(position)` exactly as now. I don't call both. A caller that registers both would likely remove the record twice, once by identity and once by index. With no ItemCallBack set, behaviour is unchanged, including the failure when mCallBack is still null at click time. That is why the comments have to change: the class header and the javadoc on mCallBack both say the CallBack must be set before any delete view is tapped. After the change that holds only when no ItemCallBack is registered. The comment above the click lambda also needs to say that an ItemCallBack receives the record.

Say the list is [A, B] and the user taps delete on the second row. Today the CallBack receives 1. With an ItemCallBack registered it receives (1, B) and the CallBack is not invoked. Now suppose the caller has meanwhile dropped A without a rebind, so the list is [B]. The old path hands back 1, which is out of range for a one-element list. The new path still hands back B, which the caller can remove by identity.

A test should check that with only setCallBack used, a tap still yields just the position. With setItemCallBack used, the tap should yield the same position and the exact object stored at that index at bind time, and should not touch the CallBack even when one is also set. It should also check that a recycled row rebound to a different position reports the new record.

@@ -1,9 +1,10 @@
 /*
  * Lists customer records (name, code, mobile, address and an optional tag line) inside a
- * SwipeListLayout. Its delete view reports the row position through a CallBack. Each bind attaches
+ * SwipeListLayout. Its delete view reports the row position through a CallBack, or the position and
+ * the row's record through an ItemCallBack when one is set. Each bind attaches
  * a MyOnSlipStatusListener built from that row's swipe layout and the Set given to the
- * constructor, so every row shares one set. The CallBack must be set before any delete view is
- * tapped.
+ * constructor, so every row shares one set. Either the CallBack or the ItemCallBack must be set
+ * before any delete view is tapped.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -35,13 +36,31 @@
     }
 
     /**
-     * Invoked from a row's delete view with the bound position; it must be non-null by the time
-     * that view is clicked.
+     * Invoked from a row's delete view with the bound position when no ItemCallBack is set; in
+     * that case it must be non-null by the time that view is clicked.
      */
     private CallBack mCallBack;
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Like CallBack, but also receives the record bound to the row whose delete view was tapped,
+     * so the caller can remove it by identity instead of relying on the position alone.
+     */
+    public interface ItemCallBack<T> {
+
+        public void delete(int position, T item);
+    }
+
+    /**
+     * Optional; when set it is invoked instead of mCallBack, which may then stay null.
+     */
+    private ItemCallBack<T> mItemCallBack;
+
+    public void setItemCallBack(ItemCallBack<T> itemCallBack) {
+        mItemCallBack = itemCallBack;
     }
 
     public EditCusAdapter(Context c, List<T> mData, Set<SwipeListLayout> sets) {
@@ -71,16 +90,21 @@
     @Override
     protected void bindView(Object holder, int position, View convertView) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        EditCusEntity.EditCus bean = (EditCusEntity.EditCus) list.get(position);
+        T item = list.get(position);
+        EditCusEntity.EditCus bean = (EditCusEntity.EditCus) item;
 
         // A fresh listener is attached on every bind, so a recycled swipe layout is always tied to
         // the current shared set.
         viewHolder.swipeListLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(viewHolder.swipeListLayout, sets));
 
-        // Only the position is passed back, not the item. The lambda is rebuilt each bind, so the
-        // position matches whichever record the recycled row now shows.
+        // A CallBack gets only the position; an ItemCallBack also gets the bound record. The lambda
+        // is rebuilt each bind, so both match whichever record the recycled row now shows.
         viewHolder.delete.setOnClickListener(v -> {
-            mCallBack.delete(position);
+            if (mItemCallBack != null) {
+                mItemCallBack.delete(position, item);
+            } else {
+                mCallBack.delete(position);
+            }
         });
 
         viewHolder.tvName.setText(bean.customerName);
